The two one-click requests share one parameter map that is never cleared. After a mobile bind, a later one-click login still sends the bind's userId alongside its own token. Each request should send only the values its own call was given.

A second call of the same kind also does not stop the first, so an older token's result can still reach the bind or login manager after a newer one has started. Only the latest request of each kind should be able to deliver a result.

The duplicated error toast handling should be shared.

Today the presenter keeps a single `params` map as a protected field. `bindMobileByOneClick` puts `verToken` and `userId` into it, and `loginByOneClick` puts only `verToken`. Nothing ever removes a key, so the map builds up across calls. Both service methods receive the whole map. The field comment admits that a later login carries the earlier `userId`, and the class comment says both methods send all of it. That is a leak of one flow's state into the other, not a deliberate design.

Take an example. A call `bindMobileByOneClick("t1", "wx", "42")` followed by `loginByOneClick("t2")` sends `{verToken=t2, userId=42}` to `oneClickLogin`. The login request never asked for a userId and should not carry one. After the change, the same sequence sends `{verToken=t1, userId=42}` for the bind and `{verToken=t2}` for the login. The reverse order shows the other half. `loginByOneClick("t2")` followed by `bindMobileByOneClick("t3", "wx", null)` sends `{verToken=t3, userId=null}` today, because the null is stored as a value. It still sends exactly that afterwards, since the bind always writes both of its keys.

I could clear the shared map at the start of each method. That would work, but it keeps the mutable shared state that caused the problem. I prefer to build a fresh map inside each method and then point `params` at it. The field stays, because it is protected and a subclass may read it. Removing it or changing its type could break such code. Its meaning becomes "the parameters of the most recent request". The reference is swapped, and a map that has already been handed to a service call is never mutated later. A request that has already started therefore cannot see a later call's values. I pass `params` itself to the service, as now, so the raw `Map` type at the call site stays the same and the service signatures need no change. The local map is typed `Map<String, String>`, which assigns cleanly to the raw field.

The second weakness is overlapping calls. Each subscription's `Disposable` goes into the inherited `disposables`, but only as a group, probably for teardown with the presenter. If `bindMobileByOneClick` is called again while the first bind is in flight, both requests run. Both then reach `OneKeyLoginManager.handleLoginResult`, and the older response may arrive second. Login has the same race with `OneKeyLoginManager2.handleVerifyResult`. In the one-click flow a new token means the user started over, so the older request's answer is stale.

I keep one `Disposable` per flow, `bindRequest` and `loginRequest`, set in the matching `onSubscribe`. At the start of each method, a small static helper disposes the previous one if it exists and is not already disposed. A disposed request delivers nothing more, so neither its `onNext` nor its `onException` fires. The new request's terminal callbacks still hide loading, and on error they end the flow, so the managers are not left hanging. A finished request's `Disposable` is normally already disposed, and the `isDisposed` check makes the helper a no-op in that case. I also keep adding `d` to `disposables`. The presenter-wide teardown still covers every request, and a disposed entry left in that container is harmless.

I do not cancel across flows. A login does not cancel a pending bind, because the two go to different managers and nothing here says one supersedes the other. Cross-flow cancelling would be a policy change that the code gives no basis for.

The error toast logic is copied in both `onException` methods. One branch shows the server message when `e.isService()`, and the other shows `R.string.t1`. I move that into a private `showRequestError`, called through `OneClickLoginPresenter.this` as the file already does for `disposables`. The flow-ending calls stay in each callback. Those calls differ: the bind hides loading and calls `onLoginFinished`, while the login calls `finishLoginAndAfter`. The toast text and the order of toast, then hide, then finish stay the same.

Threading matters for the stored disposables. `onSubscribe` runs on the subscribing thread, which is the caller's thread. The transformer shifts only the request work and the result callbacks. The managers are probably calling from the main thread, so the fields are written and read on one thread in practice. I keep the existing note that access is not synchronized, and I do not add locking that the rest of the presenter does not use.

A null `verToken` is still stored as a null value, and so is a null `userId`, because `HashMap` accepts nulls. The bind comment says so for `userId`, and I keep that wording. The bind comment says so, and I keep that wording. `oauthType` is still accepted and still not sent. Sending it would change what the server receives, and this task does not ask for that.

The comments need updating. The class comment says both methods write into one map and send all of it. The field comment describes the leak as current behaviour. The bind comment says the call overwrites an earlier verToken. All three become false and need rewording. The onSubscribe comments gain a sentence about superseding, and the login start comment no longer speaks of replacing only verToken.

Callers construct the presenter with a null view and call the two methods with the same arguments as before. Their code compiles unchanged. What they notice is that a login no longer sends a bind's userId, and that a repeated call of one kind silences the earlier pending one.

A test should cover a few cases. A bind then a login should produce a login map with exactly one key, `verToken`. Two binds in a row should leave the first subscription disposed, with `handleLoginResult` called only for the second response. An error on a login should still show the server message when `isService()` is true and the generic text otherwise, then call `finishLoginAndAfter` once.

@@ -1,7 +1,8 @@
 /*
  * Runs two one-click phone requests through PaperService, one that binds a mobile number and one
- * that logs in, each on an IO thread with callbacks on the main thread. Both methods write into
- * the one params map and send all of it. A successful CheckVerCode goes to a manager,
+ * that logs in, each on an IO thread with callbacks on the main thread. Each method builds a
+ * fresh params map holding only its own values, and a newer request of one kind disposes the
+ * older one still in flight. A successful CheckVerCode goes to a manager,
  * OneKeyLoginManager for binding and OneKeyLoginManager2 for login. Each subscription is added to
  * the inherited disposables, and every error shows a toast and ends the matching manager's flow.
  */
@@ -30,11 +31,17 @@
  */
 public class OneClickLoginPresenter extends BasePresenter {
     /**
-     * Both requests share this map and it is never cleared, so keys persist between calls. After
-     * bindMobileByOneClick, a later loginByOneClick still sends the earlier userId along with its
-     * new verToken. Access is not synchronized.
+     * The parameters of the most recent one-click request. Each call replaces this map with a
+     * fresh one that holds only its own keys, so a userId sent by bindMobileByOneClick no longer
+     * travels with a later loginByOneClick. Access is not synchronized.
      */
     protected Map params = new HashMap<>();
+
+    /** The bind request in flight, disposed when a newer bind starts. */
+    private Disposable bindRequest;
+
+    /** The login request in flight, disposed when a newer login starts. */
+    private Disposable loginRequest;
 
     public OneClickLoginPresenter(LoginView view) {
         super(view);
@@ -42,10 +49,14 @@
 
     /** 一键绑定手机号 */
     public void bindMobileByOneClick(String verToken, String oauthType, String userId) {
-        // This overwrites any verToken left by an earlier call. A null userId is stored as a null
-        // value, since HashMap accepts nulls.
-        params.put("verToken", verToken);
-        params.put("userId", userId);
+        // A newer bind supersedes any bind still in flight, so only the latest token's result
+        // reaches OneKeyLoginManager. The request gets its own map; a null userId is stored as a
+        // null value, since HashMap accepts nulls.
+        cancelPending(bindRequest);
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("verToken", verToken);
+        requestParams.put("userId", userId);
+        params = requestParams;
         ((PaperService) ServiceFactory.getInstance().create(PaperService.class))
                 .oneClickBindMobile(params)
                 .compose(RxHelper.ioToMainTransformer())
@@ -55,8 +66,10 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // The pending bind is registered so it can be disposed together
-                                // with the presenter's other subscriptions.
+                                // with the presenter's other subscriptions, and remembered so a
+                                // newer bind can dispose it.
                                 OneClickLoginPresenter.this.disposables.add(d);
+                                bindRequest = d;
                             }
 
                             @Override
@@ -69,15 +82,8 @@
 
                             @Override
                             public void onException(ApiException e) {
-                                // Service errors show the server's message; any other error shows
-                                // the generic R.string.t1 text. Every error hides loading and ends
-                                // the flow.
-                                if (e.isService()) {
-                                    ToastUtils.showToast(e.getMessage());
-                                } else {
-                                    ToastUtils.showToast(
-                                            ActivityStack.getApp().getString(R.string.t1));
-                                }
+                                // Every error shows its toast, hides loading and ends the flow.
+                                OneClickLoginPresenter.this.showRequestError(e);
                                 OneKeyLoginManager.hideLoading();
                                 OneKeyLoginManager.onLoginFinished();
                             }
@@ -93,8 +99,12 @@
 
     /** 一键登录 */
     public void loginByOneClick(final String verToken) {
-        // Only verToken is replaced here. The debug log marks the start of the request.
-        params.put("verToken", verToken);
+        // A newer login supersedes any login still in flight. The request sends only its own
+        // verToken. The debug log marks the start of the request.
+        cancelPending(loginRequest);
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("verToken", verToken);
+        params = requestParams;
         AppLogger.debug("oneClickLogin");
         ((PaperService) ServiceFactory.getInstance().create(PaperService.class))
                 .oneClickLogin(params)
@@ -105,8 +115,10 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // The login request joins the presenter's disposables in the same
-                                // way as the bind request.
+                                // way as the bind request, and is remembered so a newer login can
+                                // dispose it.
                                 OneClickLoginPresenter.this.disposables.add(d);
+                                loginRequest = d;
                             }
 
                             @Override
@@ -119,12 +131,7 @@
 
                             @Override
                             public void onException(ApiException e) {
-                                if (e.isService()) {
-                                    ToastUtils.showToast(e.getMessage());
-                                } else {
-                                    ToastUtils.showToast(
-                                            ActivityStack.getApp().getString(R.string.t1));
-                                }
+                                OneClickLoginPresenter.this.showRequestError(e);
                                 // As in the bind flow, every error here ends the login, here with
                                 // a delay.
                                 OneKeyLoginManager2.finishLoginAndAfter();
@@ -140,4 +147,23 @@
                             }
                         });
     }
+
+    /**
+     * Shows the toast for a failed one-click request: the server's message for service errors,
+     * otherwise the generic R.string.t1 text.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.isService()) {
+            ToastUtils.showToast(e.getMessage());
+        } else {
+            ToastUtils.showToast(ActivityStack.getApp().getString(R.string.t1));
+        }
+    }
+
+    /** Disposes a request that is still in flight, so its result is no longer delivered. */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
